The album replies activity sets up its saved-state holder only after the base activity's onCreate has run, so any view model requested during that base work meets a holder without extras. After destroy, the activity still holds the cleared holder. The holder should span exactly one create–destroy cycle.

Today onCreate calls super.onCreate first. Only then does it fetch the SavedStateHandleHolder from componentManager() and, if the holder reports isInvalid, set it up with getDefaultViewModelCreationExtras. Everything the base class does inside its own onCreate therefore runs while the holder is not yet set up. That includes BaseActivity's setup, which in an mvp base probably creates presenters or view models, and it includes the context-available listener built with this activity and kind 2, which calls inject(). Suppose a view model backed by a SavedStateHandle is requested there. Under the present lines, isInvalid() is still true at that moment and no extras have been set, so creating the handle fails. Under the new order the extras are already in place when the base class asks.

The fix is to prepare the holder before super.onCreate, not after. I move the existing block unchanged into a private initSavedStateHandleHolder and call it first. Its check on getApplication() being a GeneratedComponentManager stays, and so does the rule of setting extras only on an invalid holder. Calling it early is probably safe: the application and intent are attached before onCreate, and componentManager() builds its manager lazily under the lock whatever the timing. inject() later reuses that same manager. I chose not to keep the block inline after super and somehow defer view model creation in the base class. That would spread the fix across classes for a problem this class alone causes by its ordering.

The other half is onDestroy. Today it clears the holder but leaves savedStateHandleHolder pointing at the cleared object. The destroyed activity then keeps a reference that looks usable but no longer is. It now sets the field to null before calling clear(). After destroy the field reads null rather than a cleared holder, and a second onDestroy finds nothing to clear.

The null check in onDestroy still covers applications that are not Hilt's component manager, where the holder was never fetched. A test should pin down two things. First, a view model with a SavedStateHandle requested from BaseActivity's onCreate now resolves. Second, savedStateHandleHolder is null after onDestroy.

@@ -87,7 +87,13 @@
    @Override
    @CallSuper
    public void onCreate(@Nullable final Bundle savedInstanceState) {
+      // The holder is prepared before the base class runs its own onCreate, where the injection
+      // listener fires and view models may already be requested, so they find its extras set.
+      this.initSavedStateHandleHolder();
       super.onCreate(savedInstanceState);
+   }
+
+   private void initSavedStateHandleHolder() {
       // When the application is not Hilt's component manager the holder stays null, and onDestroy
       // then has nothing to clear.
       if (this.getApplication() instanceof GeneratedComponentManager) {
@@ -106,6 +112,8 @@
       super.onDestroy();
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
+         // Dropped as well as cleared, so the destroyed activity no longer keeps a dead holder.
+         this.savedStateHandleHolder = null;
          holder.clear();
       }
 
